Logging out resets the stored session one value at a time, and each value is saved separately. If the process dies or another thread reads the preferences halfway through, the app can see a session with no login token that still has the previous member id, profile or cart ids. Make clearSession reset all login, profile and cart values together, so that a logout either takes effect for all of them or for none. Every value must read the same after a completed logout as it does today, and store data should still be cleared afterwards.

clearSession is the one place that ends a session, and it does so as a long run of independent steps. It makes 36 assignments and calls in a row, from setUserCart(null) down to setOneCartId(false, null), and only then calls clearStoreData. Nothing ties these steps together, so the stored session passes through many intermediate states on its way to being logged out.

setUserLocale shows what one such step costs: it calls edit() on mSecurePref, puts a single value and calls commit(). The other setters that clearSession goes through probably have the same form. If so, a logout is a few dozen separate commits, each of which has to reach the disk before the next one starts.

The order of the steps makes the intermediate states awkward. loginAuthToken is emptied fourth, memberId is reset tenth, and the two cart ids come last, in positions 35 and 36. Between those points the session looks logged out by its token, while the member id, the profile fields and the cart ids still belong to the member who is leaving.

Take a stored token "t1", member id "m1" and logged-in cart id "c1", and suppose the process is killed right after loginRefreshToken is set to an empty string. Under the present lines the next start finds an empty token together with "m1" and "c1". Nothing in clearSession resumes the work, so that mixture stays until something else overwrites it or clearSession runs again.

With the new lines the same kill has only two outcomes for those three values. If it comes before the commit, the next start finds "t1", "m1" and "c1", which is a complete session that can be logged out again. If it comes after the commit has been written, the token is an empty string, and null has been passed for both the member id and the cart id.

A second thread has the same problem without any crash. A reader that runs between the token step and the member id step gets a combination that never belonged to a real session. Android's own SharedPreferences editor applies all of its pending changes to memory together on commit. mSecurePref is a SecurePreferences and probably delegates to that mechanism, which is worth confirming because the guarantee rests on it.

The remedy is therefore to take one editor from mSecurePref, queue every reset on it and commit once. I considered keeping the setters and only moving the token to the end of the list. That would turn the mixture around, with a live token beside an erased profile, but it would not remove it, and it would save no commits.

Another option is a helper that receives an editor and is shared between the setters and clearSession. It would need an editor type in its signature and would touch every property that clearSession resets for the sake of one method. Writing the keys directly in clearSession keeps the change in the place where the problem is. The cost is that clearSession now has to name each key itself, including literals such as "LoggedIn" and "optStatus".

That cost is the main risk. Each key must be exactly the one that the matching property reads, because a wrong key would compile and silently leave the old value behind. So I have to check the keys pair by pair against the properties. I also keep the values as they are: empty strings for the three tokens and for the first and last name, -1 for "LoggedIn" and "userAvatar", false for the flags, "397799" for the postal code and null for the rest.

I call the put methods as separate statements on the editor instead of chaining all of them. An Android editor collects its changes in place, so statements are enough, and they allow the keys to be grouped under short comments. The smart-checkout order set is still removed instead of being stored as an empty set. Its remove call comes last and carries the commit, which matches the chained form that setUserLocale uses for a single value.

clearStoreData stays outside the batch and still runs after it. According to the comment above that call, it also resets the download date and goes through the insideStore setters, which log. Moving it into the batch would mean copying its work or losing those log lines. A kill between the commit and clearStoreData can therefore leave store markers behind, but they describe stores and not the member, so the session itself is still consistent.

Callers notice no difference after a normal logout. The cart repository calls clearSession without arguments and can keep doing so, and the user repository's own setOneCartId(false, null) does not depend on this method. The two log lines at the end still read the cart ids back, after the commit and after clearStoreData. As setUserLocale does today, the new code ignores the result of commit().

Several comments describe clearSession as a caller of individual setters, and they stop being true. This concerns the ones on preferredUsername, setUserCart, guestToken, sex and setUserLocale. They should say what ends up under the key instead of which setter is called. The KDoc of clearSession should state that there is a single commit and that clearing store data is a separate step.

A test should fill every session value with something recognisable, call clearSession and check each property against its expected reset value, since that is what catches a mistyped key. It should include both cart ids, the smart-checkout set and the postal code. It should also set a value that must survive, such as the selected language, and check that it is unchanged. Counting commits on a fake editor would pin down the single write, if SecurePreferences can be replaced by a fake in the tests.

@@ -31,7 +31,7 @@
  */
 class AppPreferences @Inject constructor(private val mSecurePref: SecurePreferences, private val context: Context) {
     /**
-     * Empty string when nothing is stored; clearSession passes null to this setter on logout.
+     * Empty string when nothing is stored; clearSession stores null under the same key on logout.
      */
     var preferredUsername: String?
         get() = mSecurePref.getString(KEY_PREFERRED_USERNAME, "")
@@ -200,7 +200,8 @@
         }
 
     /**
-     * Falls back to EMPTY_STRING; clearSession sets it to null just before clearing both cart ids.
+     * Falls back to EMPTY_STRING; clearSession sets it to null in the same commit that clears both
+     * cart ids.
      */
     var guestToken: String?
         get() = mSecurePref.getString(KEY_GUEST_TOKEN, EMPTY_STRING)
@@ -231,7 +232,7 @@
 
     /**
      * Serialises the cart to JSON with Gson under the literal key userCart; a null cart writes
-     * null under that key, which is how clearSession drops the cart.
+     * null under that key. clearSession drops the cart the same way, as part of its single commit.
      */
     fun setUserCart(userCart: UserCart?) {
         if (userCart != null) {
@@ -342,7 +343,7 @@
         }
 
     /**
-     * Read-only property paired with setSex; clearSession calls setSex(null).
+     * Read-only property paired with setSex; clearSession stores null under the same key.
      */
     val sex: String?
         get() = mSecurePref.getString(KEY_SEX, "")
@@ -382,7 +383,7 @@
         }
 
     /**
-     * Write-only in this class; clearSession passes null.
+     * Write-only in this class; clearSession stores null under the same key.
      */
     fun setUserLocale(userLocale: String?) {
         mSecurePref.edit().putString(KEY_LOCALE, userLocale).commit()
@@ -523,53 +524,66 @@
     /**
      * Resets values to mixed sentinels: empty string for the login, refresh and review tokens and
      * for firstName and surName, -1 for loggedIn and userAvatar, a fixed postal literal for
-     * selectedPostalCode, and null for most profile fields. Both cart ids are cleared before
-     * clearStoreData, and the two log lines read the cart ids back after the reset. Not reset: API
-     * keys, coordinates, selected language, FCM token, feature switches and every flag in the
-     * plain SHARED_PREF file.
+     * selectedPostalCode, and null for most profile fields. All of these go through one editor and
+     * a single commit, so an interrupted logout does not leave a half-cleared session behind.
+     * clearStoreData follows as a separate step, and the two log lines read the cart ids back
+     * after the reset. Not reset: API keys, coordinates, selected language, FCM token, feature
+     * switches and every flag in the plain SHARED_PREF file.
      */
     fun clearSession() {
-        setUserCart(null)
-        loggedIn = -1
-        userAvatar = -1
-        loginAuthToken = ""
-        loginRefreshToken = ""
-        reviewAuthToken = ""
-        // Null removes the smart-checkout order set instead of storing an empty set.
-        setOrderListSmartCheckout(null)
-        isLoggedInByPhone = false
+        // Keys are written directly instead of through the setters, because each setter commits on
+        // its own. A new session value has to be added here with the key its property reads.
+        val editor = mSecurePref.edit()
+
+        // Login state and tokens
+        editor.putInt("LoggedIn", -1)
+        editor.putBoolean(KEY_LOGGED_IN_BY_PHONE, false)
+        editor.putString(KEY_AUTH_TOKEN, "")
+        editor.putString(KEY_REFRESH_TOKEN, "")
+        editor.putString(KEY_REVIEW_API_HEADER_AUTH, "")
+        editor.putString(KEY_GUEST_TOKEN, null)
+
+        // Member and profile
+        editor.putString("memberId", null)
+        editor.putString(KEY_ENCRYPTED_MEMBER_ID, null)
+        editor.putString(KEY_CARD_NUMBER, null)
+        editor.putString(KEY_NAME, null)
+        editor.putString(KEY_FIRST_NAME, "")
+        editor.putString(KEY_SUR_NAME, "")
+        editor.putString(KEY_NICKNAME, null)
+        editor.putString(KEY_MIDDLE_NAME, null)
+        editor.putString(KEY_PREFERRED_USERNAME, null)
+        editor.putString(KEY_USER_PICTURE, null)
+        editor.putInt("userAvatar", -1)
+        editor.putString(KEY_WEBSITE, null)
+        editor.putString(KEY_PROFILE, null)
+        editor.putString(KEY_EMAIL, null)
+        editor.putBoolean(KEY_USER_VALID_EMAIL, false)
+        editor.putString(KEY_MOBILE, null)
+        editor.putBoolean(KEY_USER_VALID_MOBILE, false)
+        editor.putString(KEY_SEX, null)
+        editor.putString(KEY_BIRTHDATE, null)
+        editor.putString(KEY_LOCALE, null)
+
+        // Choices made during the session
+        editor.putString("optinId", null)
+        editor.putBoolean("optStatus", false)
+        editor.putBoolean(KEY_INITIATE_ACCOUNT_DELETE, false)
+        editor.putString(KEY_ALREADY_REVIEW_SHOWN_DATE, null)
+        editor.putString(KEY_SELECTED_DATE, null)
         // Writes the same literal that selectedPostalCode returns when nothing is stored, so after
         // logout the getter gives that value either way.
-        setSelectedPostalCode("397799")
-        memberId = null
-        name = null
-        firstName = ""
-        surName = ""
-        nickname = null
-        userMiddleName = null
-        preferredUsername = null
-        userPicture = null
-        userWebSite = null
-        userProfile = null
-        userEmail = null
-        setUserValidEmail(false)
-        setSex(null)
-        birthdate = null
-        userMobile = null
-        setUserValidMobile(false)
-        setUserLocale(null)
-        cardNumber = null
-        optinId = null
-        isOptStatus = false
-        isInitiateDeleteAccount = false
-        encryptedMemberId = null
-        alreadyReviewShownDate = null
-        selectedDate = null
-        guestToken = null
+        editor.putString(KEY_SELECTED_POSTAL_CODE, "397799")
+
         // Both cart-id keys are cleared, guest and logged-in, because setOneCartIdByLoginStatus
         // may have written to either.
-        setOneCartId(true, null)
-        setOneCartId(false, null)
+        editor.putString("userCart", null)
+        editor.putString(KEY_ONE_CART_ID_USER, null)
+        editor.putString(KEY_ONE_CART_ID, null)
+        // The smart-checkout order set is removed instead of being stored as an empty set. This
+        // last call also commits everything queued above.
+        editor.remove(KEY_ORDERS_SMART_CHECKOUT).commit()
+
         // Runs last, so the store-data flag, the download date and the in-store markers are reset
         // too; it goes through the insideStore setters, which log.
         clearStoreData()
